When the network changes, the player forgets that all video URLs were treated as hijacked by 302 redirects, but it still remembers every host that returned one on the old network. On the new network, a single 302 can then push the player straight back to treating every URL as hijacked, on evidence from a network it has left. A network change should discard all 302 evidence, per host and global, even when an error is being handled at that same moment. Counting and limits within one network should stay as they are.

The 302 evidence lives in two places: `mVideo302Hijacked`, a global counter, and `mVideo302HostMap`, which maps each host to its count. They are not independent. The three-argument `handleErrWithSpecCase` records the host and, once the map holds more than `mMaxVideoHost302Cnt` entries, also raises the global counter. The network-change listener only sets the counter to zero. The map's own comment admits that hosts gathered on one network stay listed after a change.

So the reset undoes the conclusion and keeps the evidence behind it. Take the default limit of 3 and four hosts that each returned a 302 on the first network. The fourth makes the map size 4, and the counter becomes 1. The network changes, the counter goes to 0, and the map still holds four hosts. The next 302 from one of those hosts moves its count to 2, finds 4 > 3, and raises the counter to 1 again. If the map is emptied with the counter, the same call stores a count of 1, sees a size of 1, and leaves the counter at 0.

The limit does not even have to be crossed on the first network. With three hosts listed there, nothing global has happened yet, but one new host after the change brings the size to 4 and raises the counter. One redirect on the new network has then done the work of four. With a full reset the size is 1, and three more distinct hosts are needed, which is what the limit is meant to express. The per-host entries probably also influence URL decisions directly, so dropping them helps there too.

Simply clearing the map in the listener is close, but it leaves a gap. `handleErrWithSpecCase` reads the count, writes it back, checks the size and then bumps the counter as separate steps. If the listener runs between the size check and `addAndGet`, both pieces are reset and the handler then raises the counter to 1 on a network with no evidence at all. Swapping the order of the two resets does not close that window. The handler's sequence and the reset have to exclude each other.

I therefore put both behind one lock: the reset becomes a small private method that empties the map and zeroes the counter together, and the handler does its whole read, write, check and bump under the same lock. A call that wins the lock first is wiped by the reset, and one that comes later starts from an empty map. The lock also stops two simultaneous errors for one host from both reading the same old count and losing an increment. I prefer a dedicated object to the singleton's own monitor, so error handling does not wait on unrelated synchronized work.

The map stays a `ConcurrentHashMap` and the counter an `AtomicInteger`, because lookups probably read them without this lock, and a lookup that briefly sees the old state during a reset does no lasting harm. `TronNativeUtils` also calls the two-argument overload. As far as I know that is a single increment on the counter, with no size check to go stale, so it should not need the lock, though that is worth confirming.

One limit remains: an error produced on the old network but delivered after the reset is still counted against the new one. It adds only one host, which is far less damaging than inheriting the whole list, and telling such errors apart would need information the call does not carry. The comments that describe the map, the listener and the handler have to follow the new behaviour, as does the class summary that says only most of the state is reset.

A test should list hosts up to the limit, fire the network-change callback, report one more 302, and check that the global counter is still zero. It should also check that, without a change, the fourth distinct host still raises it. The interleaving is hard to force reliably, so I would cover it by review instead of a timing-dependent test.

@@ -3,7 +3,7 @@
  * codes reach handleError and handleErrWithSpecCase, which update the shared counters and flags:
  * IPv6 error count and ban, per-host and global 302 counts, and the hijacked-network flag.
  * checkChangeProtocol and isForbidIPV6 read that state to rewrite URLs to https or to stop using
- * IPv6. A network-change listener, registered once when the singleton is built, resets most of
+ * IPv6. A network-change listener, registered once when the singleton is built, resets all of
  * this state and pushes fresh network facts to native code. Each native call first checks that the
  * player library is loaded.
  */
@@ -74,17 +74,23 @@
     private AtomicInteger mVideo302Hijacked = new AtomicInteger();
 
     /**
-     * Host to 302 count. The network listener does not clear it, so hosts gathered on one network
-     * stay listed after a change.
+     * Host to 302 count for the current network. The network listener clears it together with
+     * mVideo302Hijacked, which is derived from its size.
      */
     private ConcurrentHashMap<String, Integer> mVideo302HostMap = new ConcurrentHashMap<>();
+
+    /**
+     * Held while a host's 302 is recorded and while the 302 state is reset, so a reset never falls
+     * between the host limit check and the global increment.
+     */
+    private final Object mVideo302Lock = new Object();
 
     private final NetworkUtilsService.NetworkChangeListener mNetWorkChangeListener = new NetworkUtilsService.NetworkChangeListener() {
         @Override
         public void onNetworkChanged() {
-            // On a network change the global 302 counter, the hijacked flag and the IPv6 ban are
-            // reset before the new state goes to native code.
-            mVideo302Hijacked.set(0);
+            // On a network change the 302 state, the hijacked flag and the IPv6 ban are reset
+            // before the new state goes to native code.
+            clearVideo302State();
             mCurrentNetworkisHijacked.set(false);
             clearIPV6ErrorCount();
             updateNetChanged();
@@ -211,6 +217,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Forgets the listed hosts and the global counter as one step.
+     */
+    private void clearVideo302State() {
+        synchronized (mVideo302Lock) {
+            mVideo302HostMap.clear();
+            mVideo302Hijacked.set(0);
+        }
     }
 
     public void clearIPV6ErrorCount() {
@@ -325,21 +341,23 @@
 
     /**
      * Each call raises this host's count. Once more distinct hosts than mMaxVideoHost302Cnt are
-     * listed (four with the default 3), every further matching call also raises the global
-     * counter, so isVideo302Hijacked turns true for all URLs.
+     * listed on one network (four with the default 3), every further matching call also raises
+     * the global counter, so isVideo302Hijacked turns true for all URLs.
      */
     public void handleErrWithSpecCase(int err, int httpCode, String host) {
         if ((err == -91005 || err == -909194488) && httpCode == 302) {
-            Integer time = mVideo302HostMap.get(host);
-            if (time == null) {
-                time = 0;
-            }
-            int nextTime = time + 1;
-            mVideo302HostMap.put(host, nextTime);
-            Logger.i(TAG, "handleErrWithSpecCase " + host + " 302 time:" + nextTime);
-            if (mVideo302HostMap.size() > mMaxVideoHost302Cnt) {
-                Logger.i(TAG, "handleErrWithSpecCase all downgrade");
-                mVideo302Hijacked.addAndGet(1);
+            synchronized (mVideo302Lock) {
+                Integer time = mVideo302HostMap.get(host);
+                if (time == null) {
+                    time = 0;
+                }
+                int nextTime = time + 1;
+                mVideo302HostMap.put(host, nextTime);
+                Logger.i(TAG, "handleErrWithSpecCase " + host + " 302 time:" + nextTime);
+                if (mVideo302HostMap.size() > mMaxVideoHost302Cnt) {
+                    Logger.i(TAG, "handleErrWithSpecCase all downgrade");
+                    mVideo302Hijacked.addAndGet(1);
+                }
             }
         }
     }
